On the parcel screen, only the selected tab ever gets a count next to its name. The other tabs show a bare name, or whatever number they had when they were last selected. When a parcel changes state, the tab it moved to keeps its old label until that tab is selected and refreshed. Coming back from another screen does not refresh the labels by itself either.

Every tab should show its current count from the moment the screen opens, and all counts should be brought up to date when page content changes or the screen resumes. Otherwise users cannot trust the numbers.

The page callback today reads `binding.tabLayout.selectedTabPosition`, counts the items that `ManageStore` holds for that tab's status, and rewrites that single label as name plus count. The mediator gives every tab only its name. A count therefore appears on a tab only if some page fires its callback while that tab is selected. The label depends on the user's position in the tab strip, although the number depends only on the store.

Two situations expose this. The first is page creation: `offscreenPageLimit` is 1, so the neighbour of the current page is created before the user swipes to it. If that neighbour fires its callback on loading, which it probably does, the callback recounts the selected tab, and the neighbour's own tab keeps its bare name. The second is a state change: when a parcel leaves one state for another, two counts change, but only the selected tab is rewritten.

The existing comment supplies a good example: with tab 3 selected and five items in state 3, the label reads "已签收 5". Suppose instead that tab 2 is selected, that state 3 holds four items and its tab reads "已签收 4", and that a parcel moves from tab 2's state into state 3. The present callback lowers the count on tab 2 and leaves tab 3 at "已签收 4", although the store now holds five. With the new code, the same callback visits every index, so tab 2 drops by one and tab 3 reads "已签收 5". On first opening, that tab reads just "已签收" today, and it will read "已签收 4" as soon as the mediator attaches.

One alternative is to let each page's callback update the tab at its own `position`, which `buildPage` already has. That repairs the neighbour case but not the state change, because the destination tab's page may not exist or may have no reason to fire. Recounting all tabs handles both cases without working out which states were affected. It costs one `getStateList` call per tab on each refresh. That is probably acceptable for a short tab list, but it is worth checking how expensive that call is.

I put the counting of one tab into `showTabCount`, which takes a `TabLayout.Tab` and a position, and the loop over all tabs into `refreshTabCounts`. The mediator's configuration lambda sets the name first and then calls `showTabCount`. The mediator is constructed with auto-refresh on, so it configures the tabs again if the adapter ever reports a data change. Counting inside that lambda means that rebuilt tabs keep their numbers instead of falling back to bare names.

Page callbacks cannot cover changes made elsewhere in the app while this screen is in the background, so `onResume` also calls `refreshTabCounts`. On the first opening this repeats the count that the mediator has just made. I accept that duplication, because a flag to skip the first resume would add state for very little gain.

The present callback runs entirely inside `runCatching`, so a failed recount leaves the label alone. I keep that tolerance at both levels. In `showTabCount` it surrounds the count and the label assignment, so a failure for one status leaves that tab's previous text in place and does not stop the others. In `refreshTabCounts` it also covers the access to `binding`, since a page might call back when the view is already gone. An index without a tab is skipped through the safe call on `getTabAt`. The loop no longer needs a selected tab, so a `selectedTabPosition` of -1 stops mattering.

The label format stays name, space, number, and a status without items reads as name plus 0, as it already does for the selected tab. Labels become longer on tabs that used to show only a name, so the layout's tab mode should be checked on a narrow screen. The generated binding accepts an `ExpressFragment` through `setPage`, and neither the class name nor its base class changes. The header comment describes a recount of the selected tab only, so it has to be rewritten.

A test should seed the store with different counts per status and check every label right after the screen opens, without swiping. It should then move one item between two states, fire a page callback, and check that both labels change while the selected tab stays the same. A third case should change the store while the fragment is paused, resume it, and expect the new numbers without any page callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed parcel screen: a ViewPager2 with one ExpressPageFragment per entry of the view
- * model's tabList, tied to a TabLayout through TabLayoutMediator. Each page is built with its
- * tab's status and a callback that recounts the selected tab's items in ManageStore and rewrites
- * that tab's label as name plus count. Every page selection shows an ad through AdHelper. All
- * wiring happens in onActivityCreated, after the base class call.
+ * model's tabList, tied to a TabLayout through TabLayoutMediator. Each tab label reads name plus
+ * count, where the count is the number of items ManageStore holds for that tab's status. All
+ * labels are recounted when a page fires its callback and when the screen resumes, so a parcel
+ * that changes state updates both tabs involved. Every page selection shows an ad through
+ * AdHelper. Pager and tabs are wired in onActivityCreated, after the base class call.
  */
 package com.ixneren.canbecheckedimmediately.module.home.express
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixneren.canbecheckedimmediately.data.AdHelper
 import com.ixneren.canbecheckedimmediately.data.bean.ManageStore
@@ -40,16 +42,9 @@
         binding.viewPager.offscreenPageLimit = 1
         fun buildPage(position: Int): Fragment =
             ExpressPageFragment.create(childFragmentManager, mViewModel.tabList[position].status) {
-                // Refresh the count shown on the selected tab
-                runCatching {
-                    // The count goes to the selected tab, not to the page that fired the callback:
-                    // with tab 3 selected and five items in state 3, it reads "已签收 5".
-                    val index = binding.tabLayout.selectedTabPosition
-                    val item = mViewModel.tabList[index]
-                    item.num = ManageStore.getStateList(item.status).size
-                    val tabAt = binding.tabLayout.getTabAt(index)
-                    tabAt?.text = "${item.name} ${item.num}"
-                }
+                // A parcel that changes state leaves one tab and joins another, so every tab is
+                // recounted, whichever page fired the callback and whichever tab is selected.
+                refreshTabCounts()
             }
         // A fresh page is built each time the pager asks, for the tab at that position in
         // tabList order.
@@ -57,11 +52,13 @@
             override fun getItemCount(): Int = mViewModel.tabList.size
             override fun createFragment(position: Int): Fragment = buildPage(position)
         }
-        // The mediator sets only the name; the count appears once a page fires its callback.
+        // The name is set first, so a tab still has a label if its items cannot be counted. The
+        // count is added here too, so tabs rebuilt by the mediator keep their numbers.
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager, true, true
         ) { tab, position ->
             tab.text = mViewModel.tabList[position].name
+            showTabCount(tab, position)
         }.attach()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -71,6 +68,34 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Parcels may have changed on another screen while this one was in the background.
+        refreshTabCounts()
+    }
+
+    /** Recounts the items of every tab and rewrites all labels. */
+    private fun refreshTabCounts() {
+        // A page may call back when the view is already gone; there is nothing to update then.
+        runCatching {
+            mViewModel.tabList.indices.forEach { index ->
+                binding.tabLayout.getTabAt(index)?.let { tab -> showTabCount(tab, index) }
+            }
+        }
+    }
+
+    /**
+     * Labels [tab] with the name and current item count of the tabList entry at [position]: with
+     * five items in state 3, its tab reads "已签收 5". If counting fails, the label stays as it is.
+     */
+    private fun showTabCount(tab: TabLayout.Tab, position: Int) {
+        runCatching {
+            val item = mViewModel.tabList[position]
+            item.num = ManageStore.getStateList(item.status).size
+            tab.text = "${item.name} ${item.num}"
+        }
+    }
+
     companion object {
         const val initialTab = 0
     }
